The launch decision in appForward only works if initAppInfo has already run. Without that, the cached server address is empty and a user with a valid session is sent to login, even though a stored address exists. The returned stream also never finishes after giving its answer, so anything waiting for completion waits forever. Make the decision stand on its own: when the cached address is empty, use the stored one, creating it as initAppInfo does if there is none, and leave it in the cache. Each subscription should deliver exactly one result and then complete. Which screen follows from which values must not change.

The splash step has two halves joined only by call order. initAppInfo loads the record stored under "default", takes its current address and puts that into the shared cache. appForward looks only at the cache: it emits SPLASH_MAIN when both the server address and the session id are non-empty, and SPLASH_LOGIN otherwise. The class comment admits the coupling by saying that initAppInfo has to run first. Nothing enforces it, and getting it wrong raises no error; it just yields the login screen.

The second problem is in the same method. The subscriber gets one onNext and nothing more. The question has a single answer, yet the stream stays open after giving it, so an operator that needs the end of the source, such as concat or toList, never moves on. Both faults come from the same place: appForward is written as a peek at the cache rather than as a complete answer to which screen comes next.

Take a cached address of null, a stored address "srv-a" and a session id "s1". Under the present code the first isEmpty check is true, so the condition fails and the subscriber sees SPLASH_LOGIN with no completion. Under the new code the empty cached value leads to the stored record, "srv-a" is written to the cache and returned, both values are non-empty, and the subscriber sees SPLASH_MAIN followed by onCompleted. With "srv-a" already cached and an empty session id, the present code gives SPLASH_LOGIN, and so does the new code, without touching the database; the only difference is that the stream then completes.

I could have appForward simply call initAppInfo on every subscription, but that would read the database each time and overwrite an address already in the cache, which may have been set since launch. Throwing when the address is empty would expose the ordering mistake but not help the user. Instead I move the load-and-cache work into a private method that returns the address. initAppInfo always calls it, as it effectively does now, while appForward calls it only when the cache has nothing.

For the stream I prefer Observable.defer around Observable.just to adding an onCompleted call to the hand-written OnSubscribe. Defer keeps the property the existing comment describes, that the check runs per subscription and not when appForward is called, and just supplies the single value and the completion. The decision itself then becomes an ordinary method returning a ResultEnums, which reads more plainly than branches that push into a subscriber.

One edge case is a stored record whose current address is itself empty. I leave that alone: the restored value is still empty, so the answer remains SPLASH_LOGIN as today. Substituting some other address there could pair an existing session with a server it was not issued by, which is a separate decision. I also restore the address before looking at the session id, so that a login result does not leave the cache empty when a usable address is stored.

Two effects need care. When the cache is empty, the database read, and possibly the insert of a first record, now happens on whichever thread subscribes. That is probably harmless because initAppInfo does the same work on its caller's thread, and it is skipped once an address is cached. Completion is also new to subscribers, so any onCompleted handler attached to this stream will start to fire; those handlers still have to be checked. The constructor that the splash factory calls with appDataOperators is unaffected, and the signatures of initAppInfo and appForward stay as they are.

Tests should pin down that an empty cache with a stored address and a session id gives SPLASH_MAIN, one completion and a filled cache; that an address already cached is used without loading the record; that an empty session id gives SPLASH_LOGIN; and that an empty stored address does too. A last case should call appForward once, change the session id, and subscribe again, to show that each subscription decides afresh.

@@ -1,8 +1,8 @@
 /*
  * Prepares the app at launch and decides which screen comes next. initAppInfo makes sure a stored
- * server address exists and copies it into the shared app cache, and appForward then reads that
- * cache along with the session id. So initAppInfo has to run before the result of appForward can
- * depend on the server address.
+ * server address exists and copies it into the shared app cache. appForward reads that cache along
+ * with the session id, and fills an empty address from the stored record first, so its result does
+ * not depend on initAppInfo having run.
  */
 package net.pelsator.app.data.datasource.splash;
 
@@ -15,7 +15,7 @@
 import net.pelsator.database.DbServerAddrDao;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class SplashDataStoreImpl implements ISplashDataStore {
 
@@ -33,6 +33,13 @@
 
     @Override
     public ISplashDataStore initAppInfo() {
+        restoreServerAddr();
+        return this;
+    }
+
+    // Copies the stored server address into the cache, creating the record if there is none yet,
+    // and returns that address.
+    private String restoreServerAddr() {
         DbServerAddrDao dbServerAddrDao = appDataOperators.getDaoSession().getDbServerAddrDao();
         // Loads the single server address record stored under the key "default".
         DbServerAddr dbServerAddr = dbServerAddrDao.load("default");
@@ -44,7 +51,7 @@
         // Whichever address is in the record, seeded or loaded, goes into the cache.
         String serverAddress = dbServerAddr.getCurrent();
         appDataOperators.getAppBaseCache().setServerAddr(serverAddress);
-        return this;
+        return serverAddress;
     }
 
     @Override
@@ -52,20 +59,28 @@
 
         // The check runs on each subscription, not when appForward is called, so it sees the cache
         // as it is at that moment.
-        return Observable.create(new Observable.OnSubscribe<ResultEnums>() {
+        return Observable.defer(new Func0<Observable<ResultEnums>>() {
 
             @Override
-            public void call(Subscriber<? super ResultEnums> subscriber) {
-
-                // Both values must be non-empty to go to the main screen. For example, a server
-                // address with an empty or null session id leads to SPLASH_LOGIN.
-                if (!TextUtils.isEmpty(appDataOperators.getAppBaseCache().getServerAddr()) && !TextUtils.isEmpty(appDataOperators
-                        .getAppBaseCache().getSessionId())) {
-                    subscriber.onNext(ResultEnums.SPLASH_MAIN);
-                } else {
-                    subscriber.onNext(ResultEnums.SPLASH_LOGIN);
-                }
+            public Observable<ResultEnums> call() {
+                // One result, then completion.
+                return Observable.just(resolveForward());
             }
         });
     }
+
+    private ResultEnums resolveForward() {
+        String serverAddress = appDataOperators.getAppBaseCache().getServerAddr();
+        if (TextUtils.isEmpty(serverAddress)) {
+            // nothing cached yet: fall back to the stored record
+            serverAddress = restoreServerAddr();
+        }
+        String sessionId = appDataOperators.getAppBaseCache().getSessionId();
+        // Both values must be non-empty to go to the main screen. For example, a server
+        // address with an empty or null session id leads to SPLASH_LOGIN.
+        if (!TextUtils.isEmpty(serverAddress) && !TextUtils.isEmpty(sessionId)) {
+            return ResultEnums.SPLASH_MAIN;
+        }
+        return ResultEnums.SPLASH_LOGIN;
+    }
 }
